The member list shows every member it is given, and the only way to change what is on screen is to hand it a whole new list. Screens that show long member lists therefore have no way to let the user narrow the rows by typing a name. The adapter should accept a search text and show only members whose nickname or signature contains it, ignoring case. Clearing the text should bring every member back. New data supplied while a search is active should be narrowed the same way. Without a search, behaviour should stay exactly as it is today.

Today the adapter keeps `members`, which is the very list object the base class reads for `getCount` and `getItem`. `replaceMembers` clears that list and copies the new items into it, unless the caller passes the held list back. In that case it only calls `notifyDataSetChanged`. So the rows on screen are always exactly the last list supplied. Nothing in the class knows about any subset of it.

Filtering by typed text is the missing piece. It belongs here rather than in each fragment, because the adapter already owns the shown list. In the known caller, the adapter is built over an empty `ArrayList` and then fed three different lists (`members`, `users`, `members3`) through `replaceMembers`. Without filtering in the adapter, a fragment would have to keep its own full copy for every one of those sources and redo the filtering before each replace.

The shared-list design decides the approach. I cannot simply skip items while binding, because the base class counts rows from the held list. So the held list itself must contain only the matching members. That means the adapter needs a second, private list, `allMembers`, holding everything last supplied in the given order. It also needs a stored query. A private `applyFilter` rebuilds `members` from `allMembers`. An alternative would be a separate filtered list handed to the base class, but the base class's list reference is fixed at construction, so the clear-and-refill approach is the only one that keeps `getCount` and `getItem` correct.

`replaceMembers` now always stores the new data into `allMembers`, then reapplies the filter and notifies. The existing identity check protected against clearing the source when the held list is passed back. I keep that protection in a different form: the incoming items are copied into a local list before anything is cleared, so passing `members` itself still works. With no query set, the outcome is the same as before in both cases. The held list ends up with exactly the supplied items in the same order. There is one new consequence. If a filter is active and a caller passes the held list back, that list is the filtered subset, so it becomes the new full set. That is consistent with "the list you pass is the data". The comment inside `replaceMembers` changes to explain the copy instead of the skipped copy.

The public `filterMembers(String)` stores the trimmed, lower-cased query, rebuilds and notifies. A null query is treated as empty, which clears the filter. Matching is a case-insensitive `contains` on `getUserNickName` and `getSignature`, lowered with `Locale.getDefault()`, so `Locale` must be imported. `ArrayList` is imported for the two new lists. Empty or null fields never match a non-empty query, and `AppUtils.isEmptyString` covers that check, as it already does for the icon. Both getters probably return `String`, since they already feed `setText2` and the icon string goes through the same helper. That still has to be checked when compiling.

The constructor also seeds `allMembers` from the initial items. Otherwise a filter applied before the first `replaceMembers` would wipe a list handed in at construction. The known caller passes an empty list, so nothing changes for it. The field comment on `members` becomes incomplete once filtering exists, so it gains a sentence saying the list holds only matching members while a filter is active. The file header gets a matching sentence.

Take an example. `replaceMembers` receives two members: nickname "Alice" with signature "hiking fan", and nickname "Bob" with signature "chess". Under the present lines, `getCount` is 2 and there is no way to show fewer. Under the new lines, `filterMembers("  ALI ")` stores "ali". Alice matches by nickname and Bob matches neither field, so `getCount` becomes 1. If the fragment then calls `replaceMembers` with Bob plus "Carol" with signature "alive and well", only Carol is shown, because the query still applies. `filterMembers("")` brings back both Bob and Carol in the order given.

Edge cases: a query of only spaces trims to empty and shows everything. A member whose nickname is null but whose signature matches is still shown. Order always follows `allMembers`, so filtering never reorders rows. `bindItem` is untouched, so sex badges, avatars and the time label behave as before for whatever rows remain.

A test should pin down several things. With no query, `replaceMembers` leaves exactly the supplied items, including when the held list is passed back. Matching ignores case and surrounding spaces, and checks both nickname and signature. A replace under an active query is filtered. Clearing the query restores the full set in its original order.

@@ -1,7 +1,9 @@
 /*
  * Binds member rows with a nickname, a signature, an age, a sex badge, an avatar and a formatted
  * last-active time. It keeps its own reference to the same list the base class holds. Because of
- * that, replaceMembers changes the items that getCount and getItem read.
+ * that, replaceMembers changes the items that getCount and getItem read. A search text set with
+ * filterMembers narrows those items to members whose nickname or signature contains it, ignoring
+ * case, and stays in force for later calls to replaceMembers until it is cleared.
  */
 package com.privivia.channel.adapter;
 
@@ -16,29 +18,64 @@
 import com.privivia.channel.utils.AppUtils;
 import com.privivia.channel.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter3 extends BaseListAdapter<MemberInfoBean> {
 	/**
 	 * This is the same list object as the base class's items, so edits made through either
-	 * reference are visible through both.
+	 * reference are visible through both. While a filter is active it holds only the matching
+	 * members.
 	 */
 	private List<MemberInfoBean> members;
+	/** Every member last supplied, in the order given, whether or not it matches the filter. */
+	private final List<MemberInfoBean> allMembers = new ArrayList<MemberInfoBean>();
+	/** The trimmed, lower-cased search text; empty means every member is shown. */
+	private String filterQuery = "";
 
 	public MemberListAdapter3(Context context, List<MemberInfoBean> items, int layoutId) {
 		super(context, items, layoutId);
 		this.context = context;
 		this.members = items;
+		this.allMembers.addAll(items);
 	}
 
 	public void replaceMembers(List<MemberInfoBean> items) {
-		// As in replaceItems, copying is skipped when the held list is passed back, because
-		// clearing it would also empty the source.
-		if (items != this.members) {
-			this.members.clear();
-			this.members.addAll(items);
+		// The source is copied first because it may be the held list itself, which applyFilter
+		// clears before refilling.
+		List<MemberInfoBean> source = new ArrayList<MemberInfoBean>(items);
+		allMembers.clear();
+		allMembers.addAll(source);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void filterMembers(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		members.clear();
+		for (MemberInfoBean member : allMembers) {
+			if (matchesFilter(member)) {
+				members.add(member);
+			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MemberInfoBean member) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		return containsQuery(member.getUserNickName()) || containsQuery(member.getSignature());
+	}
+
+	private boolean containsQuery(String text) {
+		return !AppUtils.isEmptyString(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
